An authorization that never reports back blocks everyone. If the push token never arrives, the command hangs, or the screen that began the authorization closes first, start() does nothing from then on and waiting requests of other screens stay stuck. Every authorization should end. After a minute without a result, waiting callers get an error and a new one can begin; a device token or answer arriving later is ignored. Closing the initiating screen should silence and forget that screen's own requests, let the authorization continue for others still waiting, and otherwise cancel it quietly so the next start() works.

The gate is needsToken. start() sets it to false and then asks for a device token, and from that moment every further start() falls through. The only places in the authorization path that open it again are the two handlers in executeAuthorization, the one for a result and the one for an error. So the whole arrangement rests on one of those two handlers eventually running, and nothing makes sure that it does.

I can see three ways in which neither runs. DeviceTokenProvider.getToken takes a callback, and if the callback is never invoked, no command is ever sent. The command itself can block inside execute(). The third is the most ordinary: doOnSubscribe puts the subscription into compositeDisposable, so when that container is disposed the subscription goes with it, and neither handler hears anything.

That third case is a question of ownership. The container belongs to one caller, while the flag and the waiting lists belong to all instances. CachedCommandRunner hands its own disposables to the manager, registers its request under getSessionId() and then calls start(). Its container closing is perfectly normal, yet it takes down work that other runners may be waiting for, and it leaves the gate shut behind it.

Take two instances with session ids 11 and 22. Instance 11 starts, needsToken becomes false, and 22 registers a request and calls start(), which does nothing. Now 11's container is disposed while execute() is running. Under the present lines the result is dropped, needsToken stays false, 22's callbacks are not called, and a third instance calling start() is refused too. Under the new lines group 11 is removed, group 22 still has an entry, the command carries on, and 22 gets the token.

The simplest remedy would be to stop adding anything to the container. Then the result always arrives, but the closed screen's own callbacks run as well, and today they stay silent when its container cancels the authorization. A success callback would rerun a command nobody wants, and an error callback would push an error into an emitter that is probably disposed. The opposite remedy, failing everybody when the container closes, punishes other screens for one of them going away. I want the closing instance to leave and the work to stay.

So I give each authorization an object of its own, Attempt, which ends exactly once. It holds the command subscription, the deadline timer and an ended flag guarded by the same lock as the lists. endAttempt is the single place where the flag flips, the timer stops and needsToken becomes true. It returns whether this call was the one that ended the attempt, so a late arrival can be told from a real result.

What goes into the container is now a small disposable that calls leaveAttempt. If the attempt is already over it does nothing. Otherwise it forgets the group registered under this instance's sessionId, and cancels the attempt only if no group has entries left. If the last one leaves, the gate opens without any message, because there is nobody to tell.

One wrinkle is an instance shared by several runners. They would all register under the same sessionId, and setCompositeDisposable would have replaced the container in the meantime. Dropping the group then would discard requests that are still open. Comparing the current container with the one being disposed catches this: if they differ, the group stays and the attempt goes on. The cost is that a closed request in that shared group may still hear the result, which I prefer to an open one hanging.

The container is tied at the beginning of the attempt rather than when the command is sent, so closing a screen while the device token is still awaited also counts. That relies on the container being set before start(), which is the order the runner uses. If the container is already disposed, add() disposes the new entry at once, the attempt ends or carries on by the same rule, and an ended attempt sends no command when its device token arrives.

The deadline covers the other two cases. It is 60 seconds for the whole attempt, device token included, and it fires on the main thread like the results do. If the provider stays silent, today nothing happens at second 60 or ever after. With the deadline, needsToken turns true and every error callback gets "access token didn't get, no result in 60 seconds". The price is that an authorization which would have succeeded later than that now fails, and a request that joined near the end fails along with it. A minute seems generous enough, though the network client's own timeouts still have to be checked against it.

Cancelling makes an old hazard in AuthorizeSource more frequent, so it has to be dealt with here. Disposal interrupts the io thread, execute() probably throws, and the catch branch sleeps and then calls emitter.onError on an emitter that has been disposed. RxJava sends such an error to its global handler, which on Android normally crashes the app. An interrupt during the sleep escapes from subscribe and ends the same way. I catch the interruption and report only if the emitter is still live. A very narrow window remains between that check and the call, far smaller than the 150 ms pause.

I keep the handling of a callback that throws. Today an exception from a success callback lands in the error handler and all error callbacks get its message. For that to continue, a normal result must not dispose the command subscription, so endAttempt stops only the timer, and cancelAttempt is the one that also disposes the command. The error handler notifies even when the attempt has already ended, because that is exactly this situation. The gate still opens before any callback runs, so a request refused in the meantime can start the next authorization.

The public executeAuthorization(command) keeps its signature and still leaves the gate as it finds it when it begins. It simply gets an attempt of its own, so a direct call has the same deadline and the same behaviour on closing. The order of saving the token and then telling everyone is unchanged, and so is the "access token is null" message. The lint suppression goes, since both subscriptions are now kept.

Tests should replace the schedulers with a controllable one and pin down four things. A provider that never calls back produces one error per waiting request after 60 seconds, and a following start() asks for a token again. Closing the container of instance 11 leaves 22 with the token and 11 with no call. Closing the only waiting instance opens the gate with no message. A device token delivered after the deadline sends no command. A fifth case, a throwing success callback, should confirm that the error callbacks still hear about it.

@@ -8,7 +8,6 @@
  */
 package app.session
 
-import android.annotation.SuppressLint
 import android.content.Context
 import app.prefs.SettingsPreferences
 import app.push.DeviceTokenProvider
@@ -23,7 +22,10 @@
 import io.reactivex.ObservableOnSubscribe
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposables
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import kotlin.random.Random
 
 class AuthManager(private val context: Context) {
@@ -38,21 +40,21 @@
     /**
      * Wraps the token as a "device_token" JSON property and sends it through executeAuthorization.
      */
-    private fun sendDeviceToken(token: String) {
+    private fun sendDeviceToken(token: String, attempt: Attempt) {
         val json = JsonObject().apply { addProperty("device_token", token) }
         val command = AuthorizationCommand(json)
-        executeAuthorization(command)
+        executeAuthorization(command, attempt)
     }
 
     /**
      * Initialises DeviceTokenProvider and asks it for a token. The callback sends one of three
      * things: the token, an "Error: ..." string formatted by DeviceInfo.formatUuid, or an empty
-     * string when both token and error are empty.
-     */
-    private fun authorizeDevice() {
+     * string when both token and error are empty. Nothing is sent once the attempt has ended.
+     */
+    private fun authorizeDevice(attempt: Attempt) {
         var deviceToken = ""
         if (deviceToken.isNotEmpty()) {
-            sendDeviceToken(deviceToken)
+            sendDeviceToken(deviceToken, attempt)
         } else {
             DeviceTokenProvider.init(context)
             DeviceTokenProvider.getToken { token, error ->
@@ -61,14 +63,15 @@
                     !error.isNullOrEmpty() -> DeviceInfo.formatUuid("Error: $error")
                     else -> ""
                 }
-                sendDeviceToken(deviceToken)
+                sendDeviceToken(deviceToken, attempt)
             }
         }
     }
 
     /**
      * Emits the command's response. Any exception thrown by execute() becomes NoInternetException,
-     * reported after a 150 ms pause on the subscribing io thread.
+     * reported after a 150 ms pause on the subscribing io thread. A cancelled command reports
+     * nothing.
      */
     private class AuthorizeSource(private val command: BaseRequest<AuthorizationResponse>)
         : ObservableOnSubscribe<AuthorizationResponse> {
@@ -78,8 +81,13 @@
             try {
                 response = command.execute()
             } catch (e: Exception) {
-                Thread.sleep(150)
-                emitter.onError(NoInternetException())
+                try {
+                    Thread.sleep(150)
+                } catch (interrupted: InterruptedException) {
+                    // cancelling interrupts this thread; the check below decides what to report
+                }
+                if (!emitter.isDisposed)
+                    emitter.onError(NoInternetException())
                 return
             }
             emitter.onNext(response)
@@ -124,26 +132,103 @@
         }
     }
 
-    @SuppressLint("CheckResult")
+    /**
+     * One authorization from its beginning to its end. It ends exactly once: with a result, at the
+     * deadline, or when nobody waits for it any more.
+     */
+    private class Attempt {
+        // read and changed under the lock of the waiting lists
+        var ended = false
+
+        val command = SerialDisposable()
+        val deadline = SerialDisposable()
+    }
+
+    /**
+     * Starts the deadline and ties the attempt to the container of this instance, if it has one.
+     */
+    private fun beginAttempt(): Attempt {
+        val attempt = Attempt()
+        attempt.deadline.set(
+            Observable.timer(ATTEMPT_TIMEOUT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe {
+                    if (cancelAttempt(attempt))
+                        notifyError("access token didn't get, no result in $ATTEMPT_TIMEOUT_SECONDS seconds")
+                })
+        compositeDisposable?.let { container ->
+            container.add(Disposables.fromAction { leaveAttempt(attempt, container) })
+        }
+        return attempt
+    }
+
+    /**
+     * Lets the next start() authorize again. Returns false if the attempt had ended before.
+     */
+    private fun endAttempt(attempt: Attempt): Boolean = synchronized(authorizeLists) {
+        val endsNow = !attempt.ended
+        if (endsNow) {
+            attempt.ended = true
+            attempt.deadline.dispose()
+            needsToken = true
+        }
+        endsNow
+    }
+
+    /**
+     * Ends the attempt without a result and stops its command.
+     */
+    private fun cancelAttempt(attempt: Attempt): Boolean {
+        val endsNow = endAttempt(attempt)
+        if (endsNow)
+            attempt.command.dispose()
+        return endsNow
+    }
+
+    /**
+     * Runs when the container is disposed. The requests of this instance are forgotten, but the
+     * attempt goes on as long as any other request waits for its result.
+     */
+    private fun leaveAttempt(attempt: Attempt, container: CompositeDisposable) = synchronized(authorizeLists) {
+        if (!attempt.ended) {
+            // a newer container means that this instance also serves requests that are still open
+            if (compositeDisposable === container)
+                authorizeLists.removeAll { it.serviceId == sessionId }
+            if (authorizeLists.all { it.list.isEmpty() })
+                cancelAttempt(attempt)
+        }
+    }
+
     fun executeAuthorization(command: BaseRequest<AuthorizationResponse>) {
-        Observable.create(AuthorizeSource(command))
+        executeAuthorization(command, beginAttempt())
+    }
+
+    private fun executeAuthorization(command: BaseRequest<AuthorizationResponse>, attempt: Attempt) {
+        if (synchronized(authorizeLists) { attempt.ended })
+            return
+
+        attempt.command.set(Observable.create(AuthorizeSource(command))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { disposable -> compositeDisposable?.add(disposable) }
             .subscribe({ result ->
-                setNeedsToken(true) // before the waiting requests hear: one refused meanwhile starts the next authorization
-                val token = result.data?.accessToken
-                if (token != null) {
-                    // сохранаяем токен в настройках
-                    SettingsPreferences.accessToken = token
-                    // рассылаем всем токен
-                    notifySuccess(token)
-                } else
-                    notifyError("access token is null")
+                // ends before the waiting requests hear: one refused meanwhile starts the next authorization
+                if (endAttempt(attempt))
+                    deliverResult(result)
             }) { throwable ->
-                setNeedsToken(true)
+                // the attempt has already ended if a callback threw while the result was delivered
+                endAttempt(attempt)
                 notifyError("access token didn't get, ${throwable.message}")
-            }
+            })
+    }
+
+    private fun deliverResult(result: AuthorizationResponse) {
+        val token = result.data?.accessToken
+        if (token != null) {
+            // сохранаяем токен в настройках
+            SettingsPreferences.accessToken = token
+            // рассылаем всем токен
+            notifySuccess(token)
+        } else
+            notifyError("access token is null")
     }
 
     /**
@@ -176,17 +261,22 @@
     }
 
     /**
-     * Clears needsToken before authorizing, so later calls do nothing until an authorization
-     * result sets it back to true.
+     * Clears needsToken before authorizing, so later calls do nothing until the attempt ends and
+     * sets it back to true.
      */
     fun start() = synchronized(authorizeLists) {
         if (needsToken) {
             needsToken = false
-            authorizeDevice()
+            authorizeDevice(beginAttempt())
         }
     }
 
     companion object {
+        /**
+         * Covers a whole attempt: waiting for the device token and running the command.
+         */
+        private const val ATTEMPT_TIMEOUT_SECONDS = 60L
+
         private var needsToken = true
 
         private val authorizeLists = ArrayList<AuthorizeList>()
